The snackbar behaviour that pushes a bottom container down while a custom snackbar is shown is harder to read than it needs to be. The dependency check buries a one-shot layout listener three levels deep, and the "height plus translation" quantity is written out twice in the positioning code. Every framework callback also casts its child to a ViewGroup by hand. I'd like the class tidied so that each step reads on its own and the offset is written once. Nothing visible should change: the same translation, height and dependency answers, and the public methods must keep their signatures.

The behaviour has three framework entry points, layoutDependsOn, onDependentViewChanged and onDependentViewRemoved. Each one casts its View child to ViewGroup and hands it to a public method. The casts are there only because the class extends the raw CoordinatorLayout.Behavior type, so the framework hands every callback a plain View. The public methods take a ViewGroup, so each override carries a "(ViewGroup) child" just to get through. CoordinatorLayout.Behavior is generic in the child view type. If I declare the class as Behavior<ViewGroup>, the overrides can take a ViewGroup child directly, and the three casts go away.

Doing that is not a behaviour change. Today a behaviour attached to a non-ViewGroup view fails with a ClassCastException at the explicit cast. With the generic parameter the compiler-generated bridge method performs the same cast and fails the same way. The public methods dependsOnSnackbar, repositionForDependent and repositionAfterRemoval keep their exact signatures, so anything that calls them directly still compiles.

The second problem is inside dependsOnSnackbar. The method checks whether the dependency is a CustomSnackbar.SnackbarLayout. If it is, and childHeight is still 0, it registers an anonymous OnGlobalLayoutListener. That listener removes itself, reads child.getHeight() into childHeight, and calls applyPosition only if the height is positive. All of this sits inline inside the instanceof branch, so the part of the method that answers "is this a dependency" is hard to pick out among the measurement code. I want to move the listener registration into a private method that takes the child and the dependency, and leave a single call in the childHeight == 0 branch. The explanatory comment about the child possibly not being measured yet moves onto the new method, since that is where it now applies. The one-shot and retry comments stay inside the listener body unchanged.

I considered flattening the instanceof test into an early return as well. That would re-indent every line of the method for little gain once the listener is gone. With only a three-line body left inside the if, the existing if/else reads fine, so I keep it.

The helper's parameters can be plain View rather than ViewGroup. The listener only uses getViewTreeObserver() and getHeight(), and applyPosition already accepts a View. Both parameters must be final because the anonymous listener captures them, as they already are in dependsOnSnackbar. The helper still writes the childHeight field from inside onGlobalLayout, exactly as the inline code does.

The third spot is applyPosition. It computes dependency.getHeight() + dependency.getTranslationY() once for setTranslationY, then computes the same sum again inside Math.round(childHeight - (...)) for the layout height. That sum is the quantity the class comment calls the snackbar's visible extent. A small static helper returns it as a float. applyPosition stores it in a local once and uses the local in both places.

The arithmetic types must not change. Today the int height plus the float translation gives a float. childHeight minus that float is also a float, and Math.round(float) gives an int. With a float local, childHeight - extent is again int minus float, so it is still a float, and the same Math.round overload is picked. setTranslationY receives the same float as before.

Two examples show the result is the same before and after. Take a child of 200 px and a snackbar of 80 px at translation 0. The extent is 80.0, so the container's translationY becomes 80.0 and its height Math.round(120.0f), which is 120. That matches the example in the comment, which I keep. Now take the same child with the snackbar 80 px tall and translated by 20.5. The extent is 100.5, so the translation is 100.5 and the height is Math.round(99.5f). Math.round rounds half up, so that is 100. The old inline expression produces exactly the same two values, because it performs exactly the same operations.

Some things I deliberately leave alone. layoutDependsOn can run more than once before the first global layout fires. While childHeight is 0, each such call probably registers another listener. Fixing that would change behaviour, so it does not belong in this tidy-up, and the helper keeps the current semantics exactly. The ViewTreeObserver import is still used, now by the helper. ViewGroup is still used by the public methods and the generic parameter. repositionForDependent and repositionAfterRemoval stay as they are.

A test for this should pin down the numbers above. Use a mocked or real dependency with height 80 and translation 0, then 20.5. Check that the container ends up with translationY 80 and layout height 120, then 100.5 and 100, once childHeight has been captured as 200. Also check that layoutDependsOn returns true for a CustomSnackbar.SnackbarLayout and false for any other view. Finally, check that a zero-height first layout leaves childHeight at 0 and does not touch the layout params, so that a later dependency check tries the measurement again.

@@ -12,23 +12,23 @@
  * Moves the attached view down by the snackbar's visible extent and shrinks it by the same amount,
  * keeping its bottom edge fixed.
  */
-public class CustomSnackBarBehavior extends CoordinatorLayout.Behavior {
+public class CustomSnackBarBehavior extends CoordinatorLayout.Behavior<ViewGroup> {
     private int childHeight;
 
     @Override
-    public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
-        return dependsOnSnackbar(parent, (ViewGroup) child, dependency);
+    public boolean layoutDependsOn(CoordinatorLayout parent, ViewGroup child, View dependency) {
+        return dependsOnSnackbar(parent, child, dependency);
     }
 
     @Override
     public boolean onDependentViewChanged
-            (CoordinatorLayout parent, View child, View dependency) {
-        return repositionForDependent(parent, (ViewGroup) child, dependency);
+            (CoordinatorLayout parent, ViewGroup child, View dependency) {
+        return repositionForDependent(parent, child, dependency);
     }
 
     @Override
-    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
-        repositionAfterRemoval(parent, (ViewGroup) child, dependency);
+    public void onDependentViewRemoved(CoordinatorLayout parent, ViewGroup child, View dependency) {
+        repositionAfterRemoval(parent, child, dependency);
     }
 
     public CustomSnackBarBehavior(Context context, AttributeSet attrs) {
@@ -40,24 +40,7 @@
             // Measures the child's height once, the first time a snackbar shows up
             // After the snackbar disappears, reappearing won't require a new height
             if (childHeight == 0) {
-
-                // The child may not be measured yet, so its height is read only after the next
-                // layout pass.
-                child.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // One-shot listener
-                        child.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        // Height of the view this behavior is attached to
-                        childHeight = child.getHeight();
-
-                        // A zero height leaves childHeight at 0, so the next dependency check
-                        // registers another listener and tries again.
-                        if (childHeight > 0) {
-                            applyPosition(child, dependency);
-                        }
-                    }
-                });
+                measureChildHeightThenApply(child, dependency);
             }
             // Returning true makes every custom snackbar layout a dependency, so changes and
             // removals call back here.
@@ -65,6 +48,27 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * The child may not be measured yet, so its height is read only after the next layout pass.
+     */
+    private void measureChildHeightThenApply(final View child, final View dependency) {
+        child.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // One-shot listener
+                child.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Height of the view this behavior is attached to
+                childHeight = child.getHeight();
+
+                // A zero height leaves childHeight at 0, so the next dependency check
+                // registers another listener and tries again.
+                if (childHeight > 0) {
+                    applyPosition(child, dependency);
+                }
+            }
+        });
     }
 
     public boolean repositionForDependent
@@ -82,12 +86,20 @@
     }
 
     private void applyPosition(View bottomContainer, View dependency) {
+        float extent = visibleSnackbarExtent(dependency);
         // Example: child 200 px, snackbar 80 px at translation 0 gives translation 80 and height
         // 120; Math.round is needed because translation is a float.
-        bottomContainer.setTranslationY(dependency.getHeight() + dependency.getTranslationY());
+        bottomContainer.setTranslationY(extent);
         // Shrinks the container by the snackbar's visible offset
-        bottomContainer.getLayoutParams().height = Math.round(childHeight - (dependency.getHeight() + dependency.getTranslationY()));
+        bottomContainer.getLayoutParams().height = Math.round(childHeight - extent);
         bottomContainer.requestLayout();
     }
 
+    /**
+     * The snackbar's visible extent: its height plus its current translation.
+     */
+    private static float visibleSnackbarExtent(View dependency) {
+        return dependency.getHeight() + dependency.getTranslationY();
+    }
+
 }
